The layout-canvas drag tests repeat the same boilerplate everywhere. Every drag passes `le.getCanvasPanel()` and a zero modifier mask. Mouse events are built by hand both in the drag helper and again in the zoom test. The page-size assertion is spelled out four times. The zoom test writes the "box fits the viewport at this scale" condition twice. The undo/redo state checks are packed into one `assertTrue` over `&&`, so a failure does not say which action was wrong. I want the tests shorter and easier to extend. Their undo/redo checks should be at least as strict as today and report precisely what differs.

The test class drives one component, the canvas panel of the editor, with synthetic mouse events. Yet each test fetches that component again and hands it to a static `drag(Component, ...)` helper. All four guide drags and both page-break drags pass `le.getCanvasPanel()` and a trailing `0` mask. Only the zoom drag differs, because it passes `InputEvent.ALT_DOWN_MASK`. Every call site therefore says what is always true instead of what is particular to it.

The helper itself builds three `MouseEvent`s that differ only in id, position and click count. Source, timestamp, popup flag and button are identical in all three. The zoom test then builds two more events by hand with the same long constructor, because it needs a press and a drag without a release. It has to stop before the release so it can read the selection figure's bounds while the rubber band is still live. That is a fifth spelling of the same constructor, and it has drifted into a second style of dispatching events.

I want one small private method that sends a single button-1 event to the canvas, given id, modifiers, position and click count. The three-step drag should be written in terms of it, and the zoom test's partial drag can call it directly for its press and drag. Then the event shape lives in one place. If the canvas later needs, say, a different button or a non-zero `when`, that is a single change. I keep the comment about bypassing the event queue on the sending method, because that is where it is now true.

Since every drag goes to the same canvas, I hold the canvas in a field set in `setUp`, right after `le` is obtained. The MouseEvent class-initialisation line in `setUp` already constructs an event against `le.getCanvasPanel()`, so it can use the field too. Its comment about the JDK deadlock stays exactly as is, because the line still runs before the frame is shown. The drag helper no longer takes a component. A four-argument overload delegates with a zero mask, so the plain guide and page-break drags read as bare coordinates. The five-argument form stays for the Alt zoom drag. Both helpers are private, so no other file can depend on the old signature.

The page-break test repeats `assertEquals(new Dimension(w, h), le.getPageBreakLayer().getPageSize())` four times. A helper `assertPageSize(w, h)` keeps the same equality check and the same expected and actual values. It only removes the repetition. The test's comment still describes the corner coordinates accurately.

The zoom test computes `r.width * s <= vp.getWidth() && r.height * s <= vp.getHeight()` once with the chosen scale and once with the next one. It also builds a scaled rectangle with four `(int)` casts inline. I pull both into static helpers, `fits(r, s, vp)` and `scaled(r, s)`. The expressions are identical, including the truncating casts, so the containment check against `vp.getViewRect()` tests exactly the same rectangle. Take a box 200 wide at a scale of 2.0: `fits` compares 400 against the viewport width, as the inline expression does now. `scaled` yields x 200 from r.x 100, as `(int) (100 * 2.0)` does now. I keep `assertFalse` on the "next scale" check rather than rewriting it as `assertTrue(!...)`. That preserves the existing failure shape, and the comment about the largest fitting scale stays true word for word.

The undo/redo checks need more than deduplication. Today they read `assertTrue(undo.isEnabled() && !redo.isEnabled())` and `assertTrue(!undo.isEnabled() && redo.isEnabled())`. When one of those fails, JUnit throws a bare `AssertionError` with no message, and the test author has to work out which half was false. Suppose redo were wrongly still enabled after the two drags. The current line fails with no text. An `assertUndoRedo(undo, redo, true, false)` that runs two `assertEquals` calls with labels fails with "redo enabled expected:<false> but was:<true>". That names the action and both values. It is the same condition split in two, so nothing gets looser.

The same helper lets me tighten two checks that test only half of the state today. At the start of the guide test only `assertFalse(undo.isEnabled())` is asserted. The class comment says every test starts with an empty undo stack, so redo must be disabled as well, and I assert both. After the still click only `assertTrue(redo.isEnabled())` is checked. At that point the sequence has been two drags, two undos and one redo. The horizontal guide's move is back on the undo side, and the vertical guide's move is still on the redo side. So undo must be enabled too, and asserting that shows the click neither pushed nor popped an entry. I adjust the comment there to say both actions keep their state.

I considered going further and wrapping the fetch of the two `FJAction`s into a helper as well. They are used only in the guide test, though. Moving them out would hide which actions the test is about without removing any real repetition, so they stay local.

I also considered turning the zoom test's partial drag into a `drag` variant with a "no release" flag. That adds a boolean parameter that is meaningful for one call. Calling the single-event sender twice there is more honest: the test deliberately leaves the button down before reading `le.getSelectionFig().getBounds()` and `le.getAnchor()`.

There are edge cases in ordering. The field must be assigned before the class-initialisation event is constructed and before `setVisible(true)`. Assigning it straight after `le = ed.getEditor()` handles that. The zoom test previously read `c.getHeight()` and `c.getWidth()` from the local `c`. Those now come from `canvas`, which is the same object, so the aspect-ratio rectangle and the `(JViewport) canvas.getParent()` cast are unchanged. The `Component` import is still needed for the field's type, and `assertFalse` and `assertTrue` are both still used.

Behaviour for each event stays identical. For the first guide drag, the current code dispatches PRESSED at (50, 102) with clicks 1, DRAGGED at (80, 200) with clicks 0, and RELEASED at (80, 200) with clicks 1, all with mask 0 and `BUTTON1`. The new `drag(50, 102, 80, 200)` dispatches exactly those three events to the same component, and the guide still lands at 200. The Alt zoom drag from (100, 100) to (300, 250) sends the same triple with `ALT_DOWN_MASK` in every event, as before.

When the work is done, every existing assertion is still present with the same expected values. The undo/redo assertions are stricter at two points and more informative at all of them. Each test body reads as a sequence of gestures and expectations instead of event construction.

@@ -35,14 +35,16 @@
 public class DragsTest {
     private LEditor ed;
     private LayoutEditor le;
+    private Component canvas;
 
     @Before
     public void setUp() {
         ed = new LEditor(new Workspace());
         le = ed.getEditor();
+        canvas = le.getCanvasPanel();
         // MouseEvent's class is initialised before the window shows: initialising it on this thread
         // while the toolkit thread handles the window's first crossing event deadlocks the JDK.
-        new MouseEvent(le.getCanvasPanel(), MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false);
+        new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false);
         // Showing the frame gives the canvas and its viewport real sizes, which the zoom-drag test
         // divides by and compares against.
         ed.getRibbonFrame().setVisible(true);
@@ -53,14 +55,43 @@
         ed.getRibbonFrame().dispose();
     }
 
+    /** Sends one button-1 mouse event straight to the canvas, bypassing the event queue. */
+    private void send(int id, int mods, int x, int y, int clicks) {
+        canvas.dispatchEvent(new MouseEvent(canvas, id, 0, mods, x, y, clicks, false, MouseEvent.BUTTON1));
+    }
+
     /**
      * Sends a press, a single drag step and a release with button 1, all with the same modifier
-     * mask, straight to the component, bypassing the event queue.
+     * mask, to the canvas.
      */
-    private static void drag(Component c, int x0, int y0, int x1, int y1, int mods) {
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, mods, x0, y0, 1, false, MouseEvent.BUTTON1));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, mods, x1, y1, 0, false, MouseEvent.BUTTON1));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, mods, x1, y1, 1, false, MouseEvent.BUTTON1));
+    private void drag(int x0, int y0, int x1, int y1, int mods) {
+        send(MouseEvent.MOUSE_PRESSED, mods, x0, y0, 1);
+        send(MouseEvent.MOUSE_DRAGGED, mods, x1, y1, 0);
+        send(MouseEvent.MOUSE_RELEASED, mods, x1, y1, 1);
+    }
+
+    /** A drag with no modifier keys held. */
+    private void drag(int x0, int y0, int x1, int y1) {
+        drag(x0, y0, x1, y1, 0);
+    }
+
+    /** Checks the enabled state of the Undo and Redo actions separately, naming the one that differs. */
+    private static void assertUndoRedo(FJAction undo, FJAction redo, boolean canUndo, boolean canRedo) {
+        assertEquals("undo enabled", canUndo, undo.isEnabled());
+        assertEquals("redo enabled", canRedo, redo.isEnabled());
+    }
+
+    private void assertPageSize(int w, int h) {
+        assertEquals(new Dimension(w, h), le.getPageBreakLayer().getPageSize());
+    }
+
+    /** Whether the rectangle, scaled by s, fits inside the viewport. */
+    private static boolean fits(Rectangle r, double s, JViewport vp) {
+        return r.width * s <= vp.getWidth() && r.height * s <= vp.getHeight();
+    }
+
+    private static Rectangle scaled(Rectangle r, double s) {
+        return new Rectangle((int) (r.x * s), (int) (r.y * s), (int) (r.width * s), (int) (r.height * s));
     }
 
     /** The editor's Undo and Redo actions follow the undo stack. */
@@ -74,33 +105,34 @@
         Guide2 v = new Guide2(300, false, Color.blue);
         le.getGuideLayer().add(h);
         le.getGuideLayer().add(v);
-        assertFalse(undo.isEnabled());
+        assertUndoRedo(undo, redo, false, false);
         // The press at y 102 grabs the guide at 100 and the release at 200 puts it there; the x
         // coordinates play no part for a horizontal guide.
-        drag(le.getCanvasPanel(), 50, 102, 80, 200, 0);
+        drag(50, 102, 80, 200);
         assertEquals(200, h.getPosition());
-        drag(le.getCanvasPanel(), 301, 50, 400, 60, 0);
+        drag(301, 50, 400, 60);
         assertEquals(400, v.getPosition());
         assertEquals(200, h.getPosition());
-        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        assertUndoRedo(undo, redo, true, false);
         undo.actionPerformed(null);
         assertEquals(301, v.getPosition());
         undo.actionPerformed(null);
         // Undo restores 102, the press position, not 100, so the undo entry records where the drag
         // began. Likewise the vertical guide returns to 301.
         assertEquals(102, h.getPosition());
-        assertTrue(!undo.isEnabled() && redo.isEnabled());
+        assertUndoRedo(undo, redo, false, true);
         redo.actionPerformed(null);
         assertEquals(200, h.getPosition());
         // a click releases where it pressed: no move, no edit
-        drag(le.getCanvasPanel(), 40, 200, 40, 200, 0);
-        // Redo stays enabled, which shows that the still click pushed no new undo entry.
-        assertTrue(redo.isEnabled());
+        drag(40, 200, 40, 200);
+        // Undo and Redo both stay enabled, which shows that the still click neither pushed a new
+        // undo entry nor consumed one.
+        assertUndoRedo(undo, redo, true, true);
         // zoomed in, the undo entry holds page positions too
         le.getEditorZoom().zoom(200);
         // At 200% the canvas y values 400 and 500 are page positions 200 and 250, so the guide at
         // 200 is grabbed and moved to 250.
-        drag(le.getCanvasPanel(), 100, 400, 100, 500, 0);
+        drag(100, 400, 100, 500);
         assertEquals(250, h.getPosition());
         undo.actionPerformed(null);
         redo.actionPerformed(null);
@@ -111,38 +143,37 @@
     public void pageBreakDragScalesThePageWithUndo() {
         // Dragging the page's bottom right corner from (612, 792) to (306, 396) sets the page size
         // to the release point. The later drag starts from the new corner, (306, 396).
-        drag(le.getCanvasPanel(), 612, 792, 306, 396, 0);
-        assertEquals(new Dimension(306, 396), le.getPageBreakLayer().getPageSize());
+        drag(612, 792, 306, 396);
+        assertPageSize(306, 396);
         ed.getUndoMgr().undo();
-        assertEquals(new Dimension(612, 792), le.getPageBreakLayer().getPageSize());
+        assertPageSize(612, 792);
         ed.getUndoMgr().redo();
-        assertEquals(new Dimension(306, 396), le.getPageBreakLayer().getPageSize());
-        drag(le.getCanvasPanel(), 306, 396, 700, 800, 0);
-        assertEquals(new Dimension(700, 800), le.getPageBreakLayer().getPageSize());
+        assertPageSize(306, 396);
+        drag(306, 396, 700, 800);
+        assertPageSize(700, 800);
     }
 
     @Test
     public void zoomDragZoomsToTheLargestFittingScale() {
-        Component c = le.getCanvasPanel();
         // The expected zoom box keeps the 200-pixel width dragged and takes its height from the
         // canvas's aspect ratio, not from the drag's 150-pixel height.
-        Rectangle r = new Rectangle(100, 100, 200, 200 * c.getHeight() / c.getWidth());
-        drag(c, 100, 100, 300, 250, InputEvent.ALT_DOWN_MASK);
-        JViewport vp = (JViewport) c.getParent();
+        Rectangle r = new Rectangle(100, 100, 200, 200 * canvas.getHeight() / canvas.getWidth());
+        drag(100, 100, 300, 250, InputEvent.ALT_DOWN_MASK);
+        JViewport vp = (JViewport) canvas.getParent();
         int idx = le.getEditorZoom().getScaleIdx();
         double s = EditorZoom.kScales[idx] / 100.0;
         // The chosen scale must fit the box in the viewport while the next larger scale must not,
         // so the largest fitting scale is picked.
-        assertTrue(r.width * s <= vp.getWidth() && r.height * s <= vp.getHeight());
+        assertTrue(fits(r, s, vp));
         double next = EditorZoom.kScales[idx + 1] / 100.0;
-        assertFalse(r.width * next <= vp.getWidth() && r.height * next <= vp.getHeight());
-        assertTrue(vp.getViewRect().contains(new Rectangle((int) (r.x * s), (int) (r.y * s), (int) (r.width * s), (int) (r.height * s))));
+        assertFalse(fits(r, next, vp));
+        assertTrue(vp.getViewRect().contains(scaled(r, s)));
         // After the zoom drag the tool is the arrow again and no figure was created.
         assertEquals(Tool.ARROW, le.getEdCon().getTool());
         assertEquals(0, ed.getCurLayout().getFigs().size());
         // dragged up and left, the box keeps its bottom right corner on the anchor
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.ALT_DOWN_MASK, 300, 300, 1, false, MouseEvent.BUTTON1));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.ALT_DOWN_MASK, 100, 280, 0, false, MouseEvent.BUTTON1));
+        send(MouseEvent.MOUSE_PRESSED, InputEvent.ALT_DOWN_MASK, 300, 300, 1);
+        send(MouseEvent.MOUSE_DRAGGED, InputEvent.ALT_DOWN_MASK, 100, 280, 0);
         Rectangle up = le.getSelectionFig().getBounds();
         assertEquals(le.getAnchor(), new Point(up.x + up.width, up.y + up.height));
     }
